The member table registered when this proxy class loads spells out the same colour descriptor in full for all twelve colour members: the font, outline, glow, shadow, back and boundary getters and setters. The type code, the interface identifier and the proxy class are repeated each time, so a slip in one copy is hard to spot and would probably show only when that one property is used. The colour description should be stated once and shared by all twelve entries. The registered table must stay exactly equivalent, in the same order, and nothing changes for callers.

The static block builds an array of MemberDesc entries, and each colour property contributes two of them. A getter entry has a name, an empty Class array and one Param. A setter entry has a name, a Class array holding IColor.class, and two Params: the colour argument and the return value. There are six such pairs, for font, outline, glowing, shadow, back and boundary.

Put side by side, the six pairs differ only in the member name and in the run of tabs before the trailing comments. Every colour Param carries the name "color", the codes 29 and 3, the identifier 20cd40b0-8f3d-11d0-8590-0800091a2a72, IColorProxy.class and false. The only thing that varies is the third argument, which is 20 in the getters and 2 in the setters.

That makes twelve hand-kept copies of a long identifier and a long qualified class name. The compiler checks the class name but not the string, so one wrong hex digit in, say, the shadow setter compiles cleanly. It would probably surface only when somebody sets a shadow colour, while the other five properties go on working. A reader also has to compare very wide lines to convince themselves that the copies agree.

The cause is simply that the table has no way to say "this is a colour member". I want the entries to say exactly that, with the name as the only thing written per member. Three small private static methods do it: colorParam builds the colour descriptor, colorGetter builds a getter entry around it, and colorSetter builds a setter entry around it plus the return value descriptor.

I considered only lifting the identifier into a string constant. That would remove the riskiest repetition, but it leaves the codes 29 and 3, the proxy class and the whole entry shape copied twelve times. A getter could still be given 2 where it needs 20. Building the whole entry in one place closes that gap too.

I also considered one method that returns both entries of a pair. The table is a flat array initialiser, so a pair would have to be spliced in by assembling the array some other way. One call per entry keeps the initialiser as it is and keeps one element per member, so the position of an entry can still be counted by eye. That matters because members are probably addressed by position as well as by name.

For the same reason I do not touch the order. Each pair stays where it stands, getter first and then setter: the font colour pair still follows the font size setter, and the boundary pair still comes directly before getInterval. Twelve literal entries become twelve calls that each yield one entry, so the array has the same length and every later element keeps its index.

Take getFontColor as an example. At present its entry is a MemberDesc with that name, an empty Class array and a single Param("color", 29, 20, 3, identifier, IColorProxy.class, false). With the change, colorGetter("getFontColor") passes the same name, a new empty Class array and a Param array whose one element is colorParam(20). That evaluates to the same seven arguments, with 20 in third place.

Take setShadowColor for the other shape. Today it has a Class array with IColor.class, then Param("color", 29, 2, 3, ...) and then Param("", 24, 0, 8, null, null, false). colorSetter("setShadowColor") produces the same Class array, then colorParam(2), then the same return value descriptor with its empty name and 24, 0, 8. The two Params stay in that order, argument before return value.

I create fresh objects on every call rather than sharing one Param across entries. The present table constructs a separate Param and a separate array for each member, and I have no reason to assume that the registration code treats them as immutable. Sharing would save almost nothing, since the block runs once at class load, and it would introduce aliasing that does not exist now.

Initialisation order is safe. The methods are static and read no static field of this class; they work only from their argument and from literals. Calling them from the static block therefore cannot observe a half-initialised value, wherever they sit in the class. I put them just above the block so that someone reading the table meets the definitions first.

The class is declared Serializable, so I check what the new members do to its serialized form. If the stream version is computed by default, private methods do not enter that computation, whereas package-visible or protected ones would. Making the three methods private is therefore more than tidiness: it keeps them from disturbing that number, and it adds nothing to what a subclass can see.

Callers have nothing to adapt to. The callout marker symbol class passes its font, back and boundary colour calls, among others, straight to methods of this proxy, and the names, signatures and registered descriptors behind those calls stay as they are. I leave the string, int and boolean entries alone, because their parameter names and codes vary from one type to the next and a form shared by all three would need more arguments than it saves.

A test should pin down the equivalence rather than the helpers. If the registered descriptors can be read back, which still has to be checked, it would compare the name, the parameter types and every Param value of the twelve colour members with the literals used today, and confirm that getInterval still follows setBoundaryColor. Failing that, setting and reading back each of the six colours against a live object exercises all twelve entries, and the one shared descriptor means that a mistake there breaks all of them visibly instead of one quietly.

@@ -23,6 +23,42 @@
 public class IACCalloutMarkerSymbolProxy extends Dispatch implements com.esri.arcgis.carto.IACCalloutMarkerSymbol, java.io.Serializable {
 	static final int	E = 0;
 	
+	/**
+	 * Describes the colour parameter that every colour member of this interface shares. The usage
+	 * value becomes the third Param argument: 20 in a getter entry and 2 in a setter entry.
+	 */
+	private static Param colorParam(int usage) {
+		return new Param("color", 29, usage, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false);
+	}
+	
+	/**
+	 * Builds the table entry of a colour getter, which describes the colour parameter alone.
+	 */
+	private static MemberDesc colorGetter(String name) {
+		return new MemberDesc(
+			name,
+			new Class[] {},
+			new Param[] {
+				colorParam(20),
+			}
+		);
+	}
+	
+	/**
+	 * Builds the table entry of a colour setter, which describes the colour parameter and then
+	 * the return value.
+	 */
+	private static MemberDesc colorSetter(String name) {
+		return new MemberDesc(
+			name,
+			new Class[] { com.esri.arcgis.display.IColor.class },
+			new Param[] {
+				colorParam(2),
+				new Param("", 24, 0, 8, null, null, false),
+			}
+		);
+	}
+	
 	static {
 		// Registers the member table once, at class load, before any instance can reach
 		// vtblInvoke. The entries run in the same order as the slot numbers the methods below use:
@@ -86,22 +122,8 @@
 				}
 			),
 			
-			new MemberDesc(
-				"getFontColor",																		// Name
-				new Class[] {},																		// Parameter types
-				new Param[] {
-					new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),	// The parameter
-				}
-			),
-			
-			new MemberDesc(
-				"setFontColor",																		// Name
-				new Class[] { com.esri.arcgis.display.IColor.class },										// Parameter types
-				new Param[] {
-					new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),	// The parameter
-					new Param("",      24, 0, 8, null,                                null, false),		// The return value
-				}
-			),
+			colorGetter("getFontColor"),
+			colorSetter("setFontColor"),
 			
 			new MemberDesc(
 				"isOutline",																		// Name
@@ -120,22 +142,8 @@
 				}
 			),
 			
-			new MemberDesc(
-				"getOutlineColor",																	// Name
-				new Class[] {},																		// Parameter types
-				new Param[] {
-					new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),		// The parameter
-				}
-			),
-			
-			new MemberDesc(
-				"setOutlineColor",																	// Name
-				new Class[] { com.esri.arcgis.display.IColor.class },										// Parameter types
-				new Param[] {
-					new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),		// The parameter
-					new Param("",      24, 0, 8, null,                                null, false),		// The return value
-				}
-			),
+			colorGetter("getOutlineColor"),
+			colorSetter("setOutlineColor"),
 			
 			new MemberDesc(
 				"isGlowing",																		// Name
@@ -154,22 +162,8 @@
 				}
 			),
 			
-			new MemberDesc(
-				"getGlowingColor",																	// Name
-				new Class[] {},																		// Parameter types
-				new Param[] {
-					new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),		// The parameter
-				}
-			),
-			
-			new MemberDesc(
-				"setGlowingColor",																	// Name
-				new Class[] { com.esri.arcgis.display.IColor.class },										// Parameter types
-				new Param[] {
-					new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),		// The parameter
-					new Param("",      24, 0, 8, null,                                null, false),		// The return value
-				}
-			),
+			colorGetter("getGlowingColor"),
+			colorSetter("setGlowingColor"),
 			
 			new MemberDesc(
 				"isShadow",																			// Name
@@ -188,56 +182,14 @@
 				}
 			),
 			
-			new MemberDesc(
-				"getShadowColor",																	// Name
-				new Class[] {},																		// Parameter types
-				new Param[] {
-					new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),			// The parameter
-				}
-			),
-			
-			new MemberDesc(
-				"setShadowColor",																	// Name
-				new Class[] { com.esri.arcgis.display.IColor.class },										// Parameter types
-				new Param[] {
-					new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),			// The parameter
-					new Param("",      24, 0, 8, null,                                null, false),			// The return value
-				}
-			),
-			
-			new MemberDesc(
-				"getBackColor",																		// Name
-				new Class[] {},																		// Parameter types
-				new Param[] {
-					new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),			// The parameter
-				}
-			),
-			
-			new MemberDesc(
-				"setBackColor",																		// Name
-				new Class[] { com.esri.arcgis.display.IColor.class },										// Parameter types
-				new Param[] {
-					new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),			// The parameter
-					new Param("",      24, 0, 8, null,                                null, false),			// The return value
-				}
-			),
-			
-			new MemberDesc(
-				"getBoundaryColor",																	// Name
-				new Class[] {},																		// Parameter types
-				new Param[] {
-					new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),			// The parameter
-				}
-			),
-			
-			new MemberDesc(
-				"setBoundaryColor",																	// Name
-				new Class[] { com.esri.arcgis.display.IColor.class },										// Parameter types
-				new Param[] {
-					new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", com.esri.arcgis.display.IColorProxy.class, false),			// The parameter
-					new Param("",      24, 0, 8, null,                                null, false),			// The return value
-				}
-			),
+			colorGetter("getShadowColor"),
+			colorSetter("setShadowColor"),
+			
+			colorGetter("getBackColor"),
+			colorSetter("setBackColor"),
+			
+			colorGetter("getBoundaryColor"),
+			colorSetter("setBoundaryColor"),
 			
 			new MemberDesc(
 				"getInterval",																		// Name
